Whenever explosions are allowed, every op in the affected world gets a chat message for each explosion. On servers where explosions are on and frequent, this floods ops' chat and cannot be turned off. Admins need a config.yml setting, `notifyops`, to silence these messages while `/lastexplosion` still works. The setting should be added automatically for existing installs and default to today's behaviour.

Today, when `stdExplosions` is true, `onEntityExplodeEvent` loops over the players in the exploding world. It sends every op a fixed "There was an explosion" message. The location is stored in `lastExplosion` only inside that op branch. Nothing in the config controls the message. An admin who wants explosions on but no chat noise can only turn explosions off, and that also stops `/lastexplosion` from having anything to jump to.

I want a `notifyops` key next to `stdExplosions` and `joinmessage`. `processConfigFile` already fills in missing keys from `defParams` without touching keys an admin has edited. Adding `notifyops` there with a default of true means existing config.yml files gain the key on the next enable and keep behaving as they do now. In the listener I read it with `getBoolean("notifyops", true)` rather than the one-argument form. The one-argument form gives false for a missing key, which would silently turn notifications off if the key were absent. The two-argument form keeps the default consistent with what `processConfigFile` writes.

Once notifications are off, tying the recording of `lastExplosion` to the presence of an op no longer makes sense. That rule exists only because the recording sits inside the notification loop. So when `notifyops` is false, the listener stores `e.getLocation()` for every allowed explosion and returns before the loop. When `notifyops` is true, the loop stays exactly as it is, including the rule that nothing is recorded without an op in the world. That keeps today's behaviour unchanged for everyone who does not touch the new key. The comment about op-dependent recording becomes partly false, so I reword it to say it applies only while `notifyops` is on. The cancel branch for `stdExplosions` false is untouched: no recording, no message.

Example: `stdExplosions` is true and `notifyops` is false. A creeper explodes in a world with one op online. Today that op receives the AQUA message and `lastExplosion` is set. With the new code, no message is sent and `lastExplosion` is still set to the creeper's location. Second example: same settings, but no op in that world. Today `lastExplosion` keeps its old value, or stays null, so `/lastexplosion` teleports to an older explosion or reports "There was no explosion yet". With the new code it is updated, and `/lastexplosion` teleports there. With `notifyops` true, both cases behave as before.

A test should pin down three things. First, a fresh config.yml contains `notifyops: true` after enable. Second, an existing `notifyops: false` survives a restart. Third, with `notifyops` false an allowed explosion sets the last location without any op message. Explosions with `stdExplosions` false should still be cancelled whatever `notifyops` says. The `joinmessage` handling and the commands do not read the new key and need no change.

@@ -100,11 +100,20 @@
 		// stdExplosions is explicitly true.
 		boolean expl = this.getConfig().getBoolean("stdExplosions"); // we get the value of stdExplosions
 		if (expl == true) { // if a true...
+			// notifyops defaults to true, so a missing key keeps the op messages on.
+			boolean notifyOps = this.getConfig().getBoolean("notifyops", true);
+			if (notifyOps == false) {
+				// With notifications off, no op is messaged, but every allowed explosion is
+				// still remembered for /lastexplosion.
+				lastExplosion = e.getLocation();
+				return;
+			}
 			for(Player p : e.getLocation().getWorld().getPlayers()) { // tell the ops in this world and remember the location
 				if (p.isOp()) {
 					p.sendMessage(ChatColor.AQUA + "[AntiExplosions] There was an explosion. To teleport to the last explosion, use /lastexplosion.");
-					// This is recorded only when at least one op is in the exploding world, so
-					// explosions with no op present never update the /lastexplosion target.
+					// While notifyops is on, this is recorded only when at least one op is in the
+					// exploding world, so explosions with no op present never update the
+					// /lastexplosion target.
 					lastExplosion = e.getLocation();
 				}
 			}
@@ -134,6 +143,7 @@
 		this.getConfig().options().copyDefaults(true);
 		defParams.put("stdExplosions", false); //should be false
 		defParams.put("joinmessage", true); // should be true
+		defParams.put("notifyops", true); // should be true, ops are told about allowed explosions
 		for(Map.Entry<String, Object> e : defParams.entrySet()) {
 		    // Only missing keys are filled in, so values an admin edited in config.yml survive a
 		    // restart.
